Passing the same vehicle object to the marker again does nothing, even when its name or picture has changed since it was last shown. If a screen keeps one vehicle object per id and updates it in place, the marker icon and info window keep showing the old name and picture until a different object happens to be passed in. The marker should notice when the vehicle it already holds now has a different name or picture and show the new content. Calls with unchanged content should still cause no rebinding or re-rendering.

Today `setVehicle` guards its work with a single reference comparison, `this.vehicle != vehicle`. When the check passes, it stores the vehicle, binds the info window through `InfoWindow.bind(RescueVehicle)` and calls `refreshView`, which fills and measures the view and then renders the icon. When the same instance comes in again, nothing happens. The method comment says this openly: changes made inside that object are not rebound or re-rendered. That is a gap, not a design goal. The overview screen probably keeps vehicles in a map keyed by id and hands them to `setVehicle`. If those entries are updated in place, a renamed vehicle or a new photo never reaches the marker.

The cheapest fix would be to drop the guard and always rebind and re-render. But rendering the icon means drawing the view into a bitmap, and decoding the picture array in the info window is not free either. The guard is there so that repeated updates with unchanged data stay cheap, and I want to keep that. So I'll remember what was last shown and compare the incoming vehicle's content against it.

The two things the marker displays from the vehicle are the name, which goes into both the icon and the info window, and the picture. The info window decodes `getPicture()`, and the icon uses `getPictureAsDrawable`, which probably derives from the same data. I'll add two fields, `renderedName` and `renderedPicture`, set in `setVehicle` whenever it binds. A small private helper, `showsContentOf`, compares them with `Objects.equals` and `Arrays.equals`. The guard then becomes "different instance, or same instance whose content no longer matches".

The picture needs care. If I stored the array reference itself and the model mutated that array in place, the comparison would always see equal contents. So I keep a clone of it instead, and keep `null` as `null`. `Arrays.equals` treats two nulls as equal, and `Objects.equals` does the same for the names, so a vehicle without a picture or name does not re-render endlessly. The new fields get no initializers. Nothing writes them during the `ViewMarker` constructor, but leaving them bare matches the existing warning about fields and the constructor-time render. It also costs nothing, since `null` is the default anyway.

Null is the one edge case that could shift behaviour. Today `setVehicle(null)` on a fresh marker is a no-op, because both references are null. A content check on a null vehicle would throw. So the content comparison only runs when `vehicle` is non-null, and that exact call stays a no-op. A different instance still always rebinds, exactly as before, so the first `setVehicle` after `new VehicleMarker(mapView)` behaves unchanged. `bind(TrackingNode)` and the last-message time are untouched. `getVehicle` still returns the same instance.

An example: a vehicle instance named "RTW 1" with no picture is set. The marker records "RTW 1" and null. The instance is then renamed to "RTW 2" and passed again. Today the reference check fails and the marker keeps showing "RTW 1". With the new check, "RTW 1" differs from "RTW 2", so the info window is rebound, the icon is re-rendered, and "RTW 2" becomes the recorded name. If the same instance is then passed once more unchanged, both comparisons match and nothing is redone, as today. If only the photo bytes change in place, the cloned array no longer equals them and the marker refreshes.

The class header comment and the `setVehicle` comment both describe the reference-only rule, so both need rewording to say that re-rendering happens for a different instance or changed name or picture. `java.util.Arrays` and `java.util.Objects` need importing. I'm assuming `getName()` returns a `String`, which the existing `setText` calls are consistent with, but that still has to be checked against the model.

A test should cover four cases. First, set a vehicle, change its name on the same instance, call `setVehicle` again, and assert the info window's name view shows the new text. Second, mutate the picture array in place and check that the image is rebound. Third, check that calling `setVehicle` twice with untouched data does not call `refreshView` a second time. Fourth, check that `setVehicle(null)` on a fresh marker still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Map marker for a rescue vehicle. Its icon is a rendered view with the vehicle's name and
  * picture, and its info window shows the name, the picture and the time of the last tracking
- * message. setVehicle binds the info window and re-renders the icon only when a different instance
- * is passed. bind(TrackingNode) updates the info window's time alone. InfoWindowBinder repeats the
+ * message. setVehicle binds the info window and re-renders the icon when a different instance is
+ * passed, or when the same instance now carries a different name or picture than last shown.
+ * bind(TrackingNode) updates the info window's time alone. InfoWindowBinder repeats the
  * info window's binding for any other view built with the same ids.
  */
 package de.belsara.common_libs.map;
@@ -20,9 +21,18 @@
 
 import org.osmdroid.views.MapView;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class VehicleMarker extends ViewMarker {
 
     private RescueVehicle vehicle;
+    /**
+     * Name and a copy of the picture as last bound and rendered by setVehicle, so that a changed
+     * name or picture on the same instance can be detected.
+     */
+    private String renderedName;
+    private byte[] renderedPicture;
     /**
      * Assigned by createView during the ViewMarker constructor, so these fields must stay without
      * initializers, which would run later and reset them.
@@ -71,17 +81,28 @@
     }
 
     /**
-     * Compared by reference: passing the same instance again does nothing, so changes made inside
-     * that object are not rebound or re-rendered here. The vehicle must be non-null, since the
-     * info window reads it without checks.
+     * Rebinds and re-renders when a different instance is passed, or when the same instance now
+     * has a different name or picture than last shown; passing it unchanged does nothing. The
+     * vehicle must be non-null, since the info window reads it without checks.
      */
     public void setVehicle(RescueVehicle vehicle) {
-        if (this.vehicle != vehicle) {
+        if (this.vehicle != vehicle || (vehicle != null && !showsContentOf(vehicle))) {
             this.vehicle = vehicle;
+            this.renderedName = vehicle.getName();
+            byte[] picture = vehicle.getPicture();
+            this.renderedPicture = picture != null ? picture.clone() : null;
             ((InfoWindow) this.getInfoWindow()).bind(vehicle);
             this.refreshView();
 
         }
+    }
+
+    /**
+     * Whether the name and picture last rendered still match the given vehicle's content.
+     */
+    private boolean showsContentOf(RescueVehicle vehicle) {
+        return Objects.equals(this.renderedName, vehicle.getName())
+                && Arrays.equals(this.renderedPicture, vehicle.getPicture());
     }
 
     /**
